A caller can preset the group, property or search text of the person selection dialog, but the dialog always opens with the filters panel collapsed and the full user list. The preset is ignored until the user clicks "Filter users". Callers need a way to open the dialog with its filters already shown and applied, and to switch them on or off from code.

The dialog keeps a private `filtersEnabled` flag that starts as false and can only be flipped by `toggleFilters`, which runs from the "Filter users" and "Do no filter users" buttons. `refilter` adds the group and property filters only while that flag is true. `setFilterGroup`, `setFilterProperty` and `setFilterString` are public, but a value set before the dialog is shown does nothing on screen. The table starts with only the special-person exclusion and the optional `personsFilter`. The criteria take effect only after the user opens the filters panel and `toggleFilters` calls `refilter`. Code that already knows the relevant group has no way to start the dialog in the filtered state.

I want a public getter and setter pair for the flag. Before attachment, the setter only records the wish. After attachment, it goes through `toggleFilters` when the state actually changes. That keeps the button visibility, panel visibility and refiltering in one place. The `getApplication() != null` test is the same one `setPersonsFilter` uses to tell whether the components probably exist yet. I considered making the existing private field settable and letting `createFiltersPanel` read it. But that method hides the panel without condition, and `refilter` would still never run at start-up. The initial state is better settled in `attach`, after all components exist.

In `attach`, once `createFiltersPanel`, `createUsersTable` and `createDialogButtons` have run, a true flag hides `showFiltersButton`, shows `filtersPanel` and calls `refilter`. `refilter` needs both `filtersDescriptionLabel` and `personContainer`, so it must come after `createUsersTable`. The same code also covers a dialog that is attached again after the user opened the filters. Today that case rebuilds a hidden panel while the flag still says true, so the next button click would invert the state. When the flag is false, nothing changes at attach time, so existing callers such as the rights dialog and the group manager behave exactly as before.

The edge cases are these. Calling the setter with the current value while attached must not toggle, so the setter compares before calling `toggleFilters`. Enabling filters with no group and no usable string still runs `refilter`, which sets the label to "Currently showing all users" instead of leaving it empty. A test should check that `setFiltersEnabled(true)` followed by attaching gives a visible panel, a hidden show button and a group-filtered container. It should also check that calling the setter twice while attached leaves the state unchanged.

Take a caller that calls `setFilterGroup(g)` and then `setFiltersEnabled(true)` before showing the dialog. Under the present lines that second call does not exist. The table lists all non-special users, the description label is empty, and the group only applies after the user clicks "Filter users". Under the new lines the panel opens straight away. The container filter holds the special-person exclusion plus `PersonsInGroupFilter(g, true)`. The label reads "Currently showing only users  belonging to group <strong>" followed by the escaped group name and "</strong> ".

@@ -175,6 +175,25 @@
         this.filterString = filterString;
     }
     
+    /** Returns 'true' if the filters panel is shown and its filters are applied to the list.
+     */
+    public boolean isFiltersEnabled()
+    {
+        return filtersEnabled;
+    }
+    
+    /** Shows the filters panel and applies its filters, or hides it and shows all users.
+     *  If the dialog is not attached yet, the state is applied when it is attached.
+     */
+    public void setFiltersEnabled(boolean filtersEnabled)
+    {
+        if (getApplication() != null)    // already attached: update the components
+        {
+            if (this.filtersEnabled != filtersEnabled) toggleFilters();
+        }
+        else this.filtersEnabled = filtersEnabled;
+    }
+    
     /** Toggles filtering and switches between displaying the list for full
      *  unfiltered browsing and setting filters.
      */
@@ -270,6 +289,13 @@
         createFiltersPanel();
         createUsersTable();
         createDialogButtons();
+        // Show and apply the filters if they were enabled before attaching:
+        if (filtersEnabled)
+        {
+            showFiltersButton.setVisible(false);
+            filtersPanel.setVisible(true);
+            refilter();
+        }
     }
 
 
